The contractor header only measures properly when its parent offers a height with enough room. If the parent leaves a dimension unspecified, the header still treats the size in the spec as a limit and can cut the title short. If the height is too small for the status and the gap, the title's height limit goes negative. An open dimension should give the children their natural size, and a tight one should shrink the title to nothing at worst. The margin and gap sizes, now written out four times, should be stated once. Headers that already have room must look the same.

The header stacks a title above a status label, and onMeasure decides how much room each one gets. Today it takes MeasureSpec.getSize of both specs, subtracts padding and margins, and hands the results to makeAtMostMeasureSpec. Nowhere does it look at the mode of the incoming spec. That is correct for an exact or at-most spec with plenty of room, and questionable everywhere else.

The first gap is the unspecified mode. An unspecified spec means that the parent sets no limit, and the size it carries is at best a hint, often simply 0. The present arithmetic treats that hint as a hard ceiling. This matters here because the header is created as a list cell inside a view holder, and a scrolling list commonly leaves the scroll axis unspecified for cells that wrap their content. Whether this particular list does so depends on the cell's layout params, which I still have to check.

Take density 2, the NORMAL metric, no padding, a status 40 px high and a title that wants 76 px. The margin is 24 by 16 px and the gap is 16 px. With an unspecified height carrying the size 120, the present lines compute a remaining height of 88 and a title limit of 32. The title is therefore squeezed to 32 px and the desired height comes out as 120, although the parent never asked for that. With the mode respected, the title gets its 76 px and the desired height is 40 + 16 + 76 + 32, which is 164.

If the hint is 0 instead, the remaining height is -32, and the title limit is -32 minus 56, so -88. The outcome then rests on what makeAtMostMeasureSpec does with a negative number. If it passes the value straight to the platform's makeMeasureSpec, which is probable, the mode bits are masked off and the negative number turns into an enormous limit. The header would then look right, but only by accident.

The second gap is the same accident with a harmful result. Suppose the height is at most 80 px. The remaining height is 48, the status takes 40, the gap takes 16, and the title limit becomes -8. If that wraps to a huge limit, the title measures its full 76 px. Layout starts the title at 16 px and pins the status with its bottom at 64 px, so the two are drawn over each other. The intended outcome is a title limit of 0, with the status still readable at the bottom.

Both gaps come from the same step, which is turning a parent's spec and an amount of used space into a child's spec. I therefore want one private helper, childMeasureSpec, that takes the parent's spec and the reserved pixels. It returns an unspecified spec when the parent's mode is unspecified, and otherwise an at-most spec for the size minus the reserved amount, floored at zero. The three child specs, one for the shared width and two for the heights, all go through it, so no call can forget one of the cases.

ViewGroup has its own getChildMeasureSpec, and I considered it. It also needs a child dimension, and for a wrapping child it gives much the same answer as the helper. On newer platform versions it may keep the size hint in an unspecified spec, which is harmless. I still prefer the small helper, because the header deliberately ignores layout params and measures both children as at-most. It also keeps makeAtMostMeasureSpec as the single way bounded specs are built here.

Working from the parent's spec suggests naming the space that is not available to children. reservedWidth and reservedHeight hold the padding plus both margins, and the title's reserve adds the measured status height and the gap. The same two values are then added back when the desired size is computed, so what is subtracted from the limit and what is added to the result cannot drift apart. Today padding and margins are subtracted and added again in separate expressions.

The other weakness is the spacing table. The choice between 12 by 8 dp for NORMAL and 16 by 12 dp for WIDE is written twice in onMeasure and twice in onLayout. If someone changes the margin in one method only, the header reserves one amount and places its children by another, and nothing fails loudly. Since this work makes measuring depend on an exact reserve, layout should read the same numbers. I will state the margin once as contentMargin and define contentGap in terms of it, because the two are equal today.

Both become properties with getters rather than stored values. A stored value would freeze the metric at construction, and it would also move the SceneContext cast into the constructor, so a wrong context would fail at a different moment. With getters the cast still happens during measuring and layout, as it does now, and a metric that changes during the life of the view is picked up on the next pass. The cost is an extra small allocation or two per pass, which is no more than the present when expressions already do.

I leave layout in dp and do not turn it into pixel arithmetic. It insets the content, pins the status to the bottom and starts the title at the top, which is still the right arrangement. In the 80 px example the area above the status works out at -8 px in dp terms, but the title frame then takes the title's measured size, so a title of zero height simply gets an empty frame. Changing units as well would risk shifting children by a rounding pixel for no gain here.

For a header with room the numbers must not move. With an at-most height of 232 px in the same setup, the present lines get a remaining height of 200 and a title limit of 144. The new lines reserve 32 + 40 + 16, which is 88, and 232 minus 88 is again 144. The width follows the same algebra. Callers set title and status on the view and nothing else, so they need no change.

One dependency remains to be verified: fitSizeToMeasureSpec has to return the desired size unchanged for an unspecified spec. The name suggests the usual resolution rules, and the header already relies on it for every mode, so I leave the calls in place. If it turned out to clamp to the hint, the 164 px in my example would be lost at the last step. The at-most case should likewise bring the desired 88 px down to 80.

Tests should build the view with a SceneContext and pin four cases. An unspecified height with a hint of 120 must give the same result as one with a hint of 0. A height too small for status plus gap must measure the title at zero height and leave the status above the bottom margin. A height smaller than the margins must not give either child a height above zero. Finally, a roomy at-most height under both NORMAL and WIDE should keep its current measured size and child frames, which guards the shared spacing table.

@@ -1,7 +1,9 @@
 /*
  * Draws a contractor header with a headline title above a status label, inside a margin and the
  * view's padding. Measuring handles the status first and gives the title only the height left
- * after the status and a gap. The reported size is the wider child plus margins and padding.
+ * after the status and a gap, which can be nothing. A dimension that the parent leaves unspecified
+ * stays unspecified for the children too. The reported size is the wider child plus margins and
+ * padding.
  * Layout repeats that split in dp, pinning the status to the bottom of the inset content and
  * placing the title above it. Margin and gap sizes come from the context's metric, so the context
  * must be a SceneContext.
@@ -47,6 +49,26 @@
 
     private val statusView = ContractorStatusLabel(context)
 
+    /**
+     * Margin around the title and the status: 12 by 8 dp for NORMAL and 16 by 12 dp for WIDE.
+     * Measuring and layout both read it here, so they always agree on the split.
+     *
+     * The metric is read on every access. The cast throws if the view was built with a context that
+     * is not a SceneContext.
+     */
+    private val contentMargin: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(12f, 8f)
+            Metric.WIDE -> DPSize(16f, 12f)
+        }
+
+    /**
+     * Gap between the title and the status. It equals the margin and only its height is used, so it
+     * is 8 dp for NORMAL and 12 dp for WIDE.
+     */
+    private val contentGap: DPSize
+        get() = contentMargin
+
     var title: String?
         get() = titleView.text?.toString()
         set(value) {
@@ -72,51 +94,32 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val contentWidth = (width - (paddingLeft + paddingRight))
-        val contentHeight = (height - (paddingTop + paddingBottom))
-
-        // Margins are 12 by 8 dp for NORMAL and 16 by 12 dp for WIDE; the cast throws if the view
-        // was built with a context that is not a SceneContext.
-        val marginSize = context.dpToPx(
-            when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            },
-        )
-        // The gap between title and status uses only the height from the same table, so it is 8 dp
-        // for NORMAL and 12 dp for WIDE.
-        val spaceHeight = context.dpToPx(
-            when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            },
-        ).height
+        val marginSize = context.dpToPx(contentMargin)
+        val spaceHeight = context.dpToPx(contentGap).height
 
         // Margins count on both sides: content 300 px wide with a 24 px margin leaves children at
         // most 252 px.
-        val remainingWidth = contentWidth - (marginSize.width + marginSize.width)
-        val remainingHeight =
-            contentHeight - (marginSize.height + marginSize.height)
+        val reservedWidth = paddingLeft + paddingRight + (marginSize.width + marginSize.width)
+        val reservedHeight = paddingTop + paddingBottom + (marginSize.height + marginSize.height)
 
-        val contentWidthMeasureSpec = makeAtMostMeasureSpec(remainingWidth)
-        val remainingHeightMeasureSpec = makeAtMostMeasureSpec(remainingHeight)
+        val contentWidthMeasureSpec = childMeasureSpec(widthMeasureSpec, reservedWidth)
 
         // The status is measured first so its height is reserved before the title gets any.
-        statusView.measure(contentWidthMeasureSpec, remainingHeightMeasureSpec)
+        statusView.measure(
+            contentWidthMeasureSpec,
+            childMeasureSpec(heightMeasureSpec, reservedHeight),
+        )
         // For example, 200 px of remaining height, a 40 px status and a 16 px gap leave the title
-        // at most 144 px.
-        val titleHeight = remainingHeight - (statusView.measuredHeight + spaceHeight)
+        // at most 144 px, while 48 px of remaining height leave it nothing.
+        val titleReservedHeight = reservedHeight + statusView.measuredHeight + spaceHeight
         titleView.measure(
             contentWidthMeasureSpec,
-            makeAtMostMeasureSpec(titleHeight),
+            childMeasureSpec(heightMeasureSpec, titleReservedHeight),
         )
 
         val contentHeightWithSpace = spaceHeight + statusView.measuredHeight + titleView.measuredHeight
 
-        // The desired width is the wider child plus both margins, and fitSizeToMeasureSpec then
+        // The desired width is the wider child plus the reserved width, and fitSizeToMeasureSpec then
         // reconciles the sum with the parent's spec.
         val contentMaxWidth = if (titleView.measuredWidth < statusView.measuredWidth) {
             statusView.measuredWidth
@@ -124,13 +127,27 @@
             titleView.measuredWidth
         }
 
-        val resultContentWidth = contentMaxWidth + (marginSize.width + marginSize.width)
-        val resultContentHeight = contentHeightWithSpace + (marginSize.height + marginSize.height)
+        setMeasuredDimension(
+            fitSizeToMeasureSpec(contentMaxWidth + reservedWidth, widthMeasureSpec),
+            fitSizeToMeasureSpec(contentHeightWithSpace + reservedHeight, heightMeasureSpec),
+        )
+    }
 
-        setMeasuredDimension(
-            fitSizeToMeasureSpec((resultContentWidth + (paddingLeft + paddingRight)), widthMeasureSpec),
-            fitSizeToMeasureSpec((resultContentHeight + (paddingTop + paddingBottom)), heightMeasureSpec),
-        )
+    /**
+     * Builds the spec for one dimension of a child from the parent's spec for that dimension and
+     * the pixels in it that the child must not use.
+     *
+     * An unspecified parent spec sets no limit, and its size is only a hint, so the child is left
+     * unspecified as well. Otherwise the child may use what remains, and never less than zero: a
+     * negative size does not survive being packed into a measure spec.
+     */
+    private fun childMeasureSpec(parentMeasureSpec: Int, reservedSize: Int): Int {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        val remainingSize = MeasureSpec.getSize(parentMeasureSpec) - reservedSize
+        return makeAtMostMeasureSpec(remainingSize.coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -149,16 +166,7 @@
             ),
         )
 
-        val marginSize = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        }
-        val spaceSize = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        }
-
-        contentRect.inset(marginSize)
+        contentRect.inset(contentMargin)
 
         // The status label is pinned to the bottom, the title takes the space above it
         val statusFrame = contentRect.copy(
@@ -174,7 +182,7 @@
 
         // Cutting the status height and the gap from the content height leaves the area above the
         // status, and the title frame starts at its top.
-        contentRect.sizeHeight -= statusFrame.sizeHeight + spaceSize.height
+        contentRect.sizeHeight -= statusFrame.sizeHeight + contentGap.height
 
         val titleFrame = contentRect.copy(
             DPSize(
